The three cache editor kinds cannot be finished the same way. `commit` works only for kind 7 and `completeEdit` only for kind 3, so a kind 11 editor has no method of its own that ends an edit successfully. `abort` on a kind 3 editor fails with a `ClassCastException`. `abort`, `commit` and `completeEdit` should work on every editor kind, and the calls that work today must behave as they do now. An editor method called on a kind it does not serve should throw an `IllegalStateException` that names the method and the kind, because a cast failure explains nothing.

The class has three editor kinds, 3, 7 and 11, and each stores its cache in `holder` and its entry in `owner`. What differs is the type of those objects. The methods that finish an edit were each written for one or two of these types, and nothing in their names tells a caller which. That is the root of the problem: the public surface looks shared, but the casts inside are not.

Taking the methods in turn, `abort` branches on `kind`, with one branch for 7 and an `else` that casts `holder` to `FileCache`. `commit` does not look at `kind` at all and casts `holder` to `DiskCache`. `completeEdit` also ignores `kind` and casts `holder` to `coil3.disk.e_2`. So kind 7 can abort and commit, kind 3 can only use `completeEdit`, and kind 11 can only abort.

The gap is worst for kind 11. Its constructor takes a `FileCache` and a `FileCacheEntry`, and `getFile` hands out a file to write to, yet no method on the editor reports success afterwards. Code that wants this probably calls `FileCache.completeEdit` directly with `true`. I would still check those callers, but they are unaffected as long as that function and the fields keep their meaning.

Take a fresh kind 11 editor whose entry still names it as `currentEditor`, and call `commit()`. At present the first line casts a `FileCache` to `DiskCache` and throws a `ClassCastException` before any lock is taken. With the new code the call reaches the kind 11 branch, takes the lock on the cache, finds `closed` false, calls `FileCache.completeEdit(cache, this, true)` and sets `closed` to true. A second `commit()` then throws an `IllegalStateException` with the text "editor is closed".

The second example is a misuse: `commit()` on a key-value writer, which is kind 5. Today that is also a `ClassCastException`, and its text names two classes but not the mistake. With the new code it is an `IllegalStateException` reading "commit is not supported by a holder that is not a cache editor (kind 5)". For `newSink(0)` on a kind 11 editor the text becomes "newSink is not supported by a file cache editor (kind 11)".

The working paths for kinds 3 and 7 already share one sequence. They lock, throw if `closed` is set, complete the edit only if the entry still names this editor, and then set `closed`. Only four things vary: the lock object, the message for a closed editor, the current-editor test and the completion call. I therefore put the sequence in one private inline function, `endEdit`, and let `finishEdit` supply those four things for each kind.

The alternative the code suggests is to add a `when` with full bodies to each of the three methods, as `abort` begins to do. That would repeat the same locked sequence up to nine times, and the copies would soon drift apart. Splitting the class into one type per editor would be cleaner still, but other files hold this type and read its public fields, so that is a much wider change than the gap calls for.

The details of the existing paths have to survive. Kind 3 locks on `cache.j`, not on the cache, and says "editor is closed". Kind 7 locks on the `DiskCache` itself and says "Check failed.". I keep both locks and both texts, because a caller may match on the text and because other cache code probably relies on the same lock. Kind 11 locks on its `FileCache`, as `getFile` already does. It has no existing message for a closed editor, so it takes the wording of kind 3.

`abort` on kind 11 needs special care. Today it passes the edit to `FileCache.completeEdit` with `false`, without testing `closed`, without testing the current editor and without setting `closed`. If I sent it through the shared sequence, a repeated abort would start to throw this class's own exception, and a stale abort would be silently ignored instead of reaching the cache. So `abort` keeps that direct call for kind 11 and uses the shared sequence only for the other editors. `completeEdit(false)` on kind 11 has never worked, so it can follow the shared rules, and the comment on `abort` has to state the difference.

Failure during completion also matters. In the current code `closed` is set after the completion call, so an exception from the cache leaves the editor open. `endEdit` keeps that order. For kind 11 this is useful, because code that sees `closed` still false after a failed `commit` can go on to call `abort`. A stale kind 11 editor that commits completes nothing and is simply marked closed, which is how kinds 3 and 7 already treat that case.

The four remaining editor methods, `discard`, `newSink`, `getFile` and `newSource`, each serve one kind only, and I leave that as it is. Their results have different types, `Path`, `File` and `Source`, so there is no single meaning to spread over all kinds. They get a check on `kind` at the top, which turns the cast failure into the clear exception. The check comes before the lock, which is safe because `kind` is a `val` set in the constructor. For the right kind the check passes and the rest of the method runs unchanged.

Since `kind` now decides the behaviour in several places, bare 3, 7 and 11 would be easy to mix up. I name them with private constants in the companion object and use those in the three editor constructors as well, so that the value stored and the value tested cannot diverge. The numbers themselves stay the same, because `kind` is a public field and other code may compare it. The other kinds keep their literals, since this work does not touch them.

Nothing changes for callers that use the class for other purposes. I know that `ServiceModule.kt` builds an instance from a context, two further values and `true`, and passes it on as a configuration. That constructor is not involved. The one difference a caller could notice outside the newly working calls is the exception type on a wrong kind. Code that deliberately catches `ClassCastException` from these methods is very unlikely, but a quick search for it is cheap.

Tests should pin down a small table: each of the three finishing methods on each of the three editor kinds, checking the success flag that reaches the cache and the value of `closed` afterwards. On top of that I want a second `commit` on each kind with its exact message, a stale editor that completes nothing, and a kind 11 `abort` that leaves `closed` false. One case per single-kind method with the wrong kind should check the `IllegalStateException` and its text. The header comment also needs updating, because its claim that all editor methods follow the same rules does not hold for the kind 11 abort.

@@ -3,9 +3,11 @@
  * `holder` and `closed` mean: cache editors (kinds 3, 7, 11), a renderer-provider wrapper (8), a
  * spatializer listener (6), a key-value writer (5), a poster pair (2) and plain storage (0, 9, 10
  * and others). Each method casts the fields to the kind it expects, so it works only on instances
- * from the matching constructor. The editor methods lock on their cache, reject a closed editor
- * and complete the edit only while this object is still the entry's current editor, then set
- * `closed` so a repeat call throws.
+ * from the matching constructor. `commit` and `completeEdit` serve all three editor kinds by the
+ * same rules: lock for the cache, reject a closed editor, complete the edit only while this object
+ * is still the entry's current editor, then set `closed` so a repeat call throws. `abort` does so
+ * for kinds 3 and 7 but hands a kind 11 edit straight to its cache. An editor method called on a
+ * kind it does not serve throws an `IllegalStateException` naming the method and the kind.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -151,7 +153,7 @@
      * Kind 3 editor; `extra` holds one written flag for each of two slots.
      */
     constructor(cache: coil3.disk.e_2?, entry: coil3.disk.a_2?) {
-        kind = 3
+        kind = KIND_COIL_EDITOR
         holder = cache
         this.owner = entry
         extra = BooleanArray(2)
@@ -162,7 +164,7 @@
      * and are null otherwise.
      */
     constructor(cache: FileCache, entry: FileCacheEntry) {
-        kind = 11
+        kind = KIND_FILE_EDITOR
         holder = cache
         this.owner = entry
         extra = if (entry.readable) null else BooleanArray(cache.valueCount)
@@ -172,7 +174,7 @@
      * Kind 7 editor with two written flags, or null flags when the entry is already readable.
      */
     constructor(cache: DiskCache?, entry: DiskCacheEntry) {
-        kind = 7
+        kind = KIND_DISK_EDITOR
         holder = cache
         this.owner = entry
         extra = if (entry.readable) null else BooleanArray(2)
@@ -207,64 +209,107 @@
     }
 
     /**
-     * Kind 7 aborts under the disk-cache lock with the closed and current-editor checks; every
-     * other kind hands the edit to `FileCache.completeEdit` as a failure.
+     * Ends the edit as a failure. Kinds 3 and 7 follow the rules of `endEdit`. Kind 11 hands the
+     * edit straight to `FileCache.completeEdit` and neither reads nor sets `closed`, so the cache
+     * alone decides whether the call is allowed.
      */
     fun abort() {
+        if (kind == KIND_FILE_EDITOR) {
+            FileCache.completeEdit(holder as FileCache, this, false)
+            return
+        }
+        finishEdit(false, "abort")
+    }
+
+    /**
+     * Ends the edit as a success on any editor kind; a second call throws because `closed` is
+     * already true.
+     */
+    fun commit() {
+        finishEdit(true, "commit")
+    }
+
+    /**
+     * Ends the edit on any editor kind with the given outcome, by the same rules as `commit`.
+     */
+    fun completeEdit(success: Boolean) {
+        finishEdit(success, "completeEdit")
+    }
+
+    /**
+     * Supplies `endEdit` with the lock, the closed message, the current-editor test and the
+     * completion call of this editor's kind; `operation` is only used to report a wrong kind.
+     */
+    private fun finishEdit(success: Boolean, operation: String) {
         when (kind) {
-            7 -> {
+            KIND_COIL_EDITOR -> {
+                val cache = holder as coil3.disk.e_2
+                val entry = owner as coil3.disk.a_2
+                endEdit(cache.j, "editor is closed", { entry.g == this }) {
+                    coil3.disk.e_2.a(cache, this, success)
+                }
+            }
+            KIND_DISK_EDITOR -> {
                 val cache = holder as DiskCache
-                synchronized(cache) {
-                    if (closed) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    if ((owner as DiskCacheEntry).currentEditor == this) {
-                        cache.completeEdit(this, false)
-                    }
-                    closed = true
+                val entry = owner as DiskCacheEntry
+                endEdit(cache, "Check failed.", { entry.currentEditor == this }) {
+                    cache.completeEdit(this, success)
                 }
             }
-            else -> {
-                FileCache.completeEdit(holder as FileCache, this, false)
-            }
-        }
-    }
-
-    /**
-     * Same checks as the abort path, but the edit completes as a success; a second call throws
-     * because `closed` is already true.
-     */
-    fun commit() {
-        val cache = holder as DiskCache
-        synchronized(cache) {
+            KIND_FILE_EDITOR -> {
+                val cache = holder as FileCache
+                val entry = owner as FileCacheEntry
+                endEdit(cache, "editor is closed", { entry.currentEditor === this }) {
+                    FileCache.completeEdit(cache, this, success)
+                }
+            }
+            else -> throw wrongKind(operation)
+        }
+    }
+
+    /**
+     * The sequence shared by all editor kinds. `closed` is set last, so an exception from
+     * `complete` leaves the editor open; a stale editor completes nothing but is still closed.
+     */
+    private inline fun endEdit(
+        lock: Any,
+        closedMessage: String,
+        isCurrent: () -> Boolean,
+        complete: () -> Unit
+    ) {
+        synchronized(lock) {
             if (closed) {
-                throw IllegalStateException("Check failed.")
-            }
-            if ((owner as DiskCacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
+                throw IllegalStateException(closedMessage)
+            }
+            if (isCurrent()) {
+                complete()
             }
             closed = true
         }
     }
 
-    fun completeEdit(success: Boolean) {
-        val cache = holder as coil3.disk.e_2
-        synchronized(cache.j) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
-            if ((owner as coil3.disk.a_2).g == this) {
-                coil3.disk.e_2.a(cache, this, success)
-            }
-            closed = true
-        }
-    }
-
-    /**
-     * Does nothing unless this is still the current editor. A closed cache completes the edit as a
-     * failure at once; an open one only marks the entry as a zombie.
+    private fun requireKind(expected: Int, operation: String) {
+        if (kind != expected) {
+            throw wrongKind(operation)
+        }
+    }
+
+    private fun wrongKind(operation: String): IllegalStateException {
+        val description = when (kind) {
+            KIND_COIL_EDITOR -> "a coil cache editor"
+            KIND_DISK_EDITOR -> "a disk cache editor"
+            KIND_FILE_EDITOR -> "a file cache editor"
+            else -> "a holder that is not a cache editor"
+        }
+        return IllegalStateException("$operation is not supported by $description (kind $kind)")
+    }
+
+    /**
+     * Kind 7 only. Does nothing unless this is still the current editor. A closed cache completes
+     * the edit as a failure at once; an open one only marks the entry as a zombie.
      */
     fun discard() {
+        requireKind(KIND_DISK_EDITOR, "discard")
         val entry = owner as DiskCacheEntry
         if (entry.currentEditor == this) {
             val cache = holder as DiskCache
@@ -278,9 +323,10 @@
 
     /**
      * Flags the slot as written before returning its path, so the path for `index` is the one
-     * later completion sees as written.
+     * later completion sees as written. Kind 3 only.
      */
     fun newSink(index: Int): Path {
+        requireKind(KIND_COIL_EDITOR, "newSink")
         val cache = holder as coil3.disk.e_2
         return synchronized(cache.j) {
             if (closed) {
@@ -296,9 +342,10 @@
     /**
      * Throws unless this is the entry's current editor. Slot 0 is flagged only for an unreadable
      * entry, since the flags are null otherwise, and the cache directory is created before the
-     * file is handed out.
+     * file is handed out. Kind 11 only.
      */
     fun getFile(): File {
+        requireKind(KIND_FILE_EDITOR, "getFile")
         return synchronized(holder as FileCache) {
             val entry = owner as FileCacheEntry
             if (entry.currentEditor !== this) {
@@ -315,9 +362,10 @@
 
     /**
      * A stale editor or a missing file yields an empty source instead of an exception; a real
-     * source is wrapped so reading it reports back to this editor and cache.
+     * source is wrapped so reading it reports back to this editor and cache. Kind 7 only.
      */
     fun newSource(index: Int): Source {
+        requireKind(KIND_DISK_EDITOR, "newSource")
         val cache = holder as DiskCache
         synchronized(cache) {
             if (closed) {
@@ -419,6 +467,15 @@
     }
 
     companion object {
+        /** Editor of a `coil3.disk.e_2` cache; `owner` is a `coil3.disk.a_2`. */
+        private const val KIND_COIL_EDITOR = 3
+
+        /** Editor of a `DiskCache`; `owner` is a `DiskCacheEntry`. */
+        private const val KIND_DISK_EDITOR = 7
+
+        /** Editor of a `FileCache`; `owner` is a `FileCacheEntry`. */
+        private const val KIND_FILE_EDITOR = 11
+
         @JvmStatic
         fun getRotationMatrix(rotationMatrix: FloatArray, orientation: FloatArray) {
             Matrix.setIdentityM(rotationMatrix, 0)
